Every method of the signup service prepares its Retrofit call on the thread that invokes it; only the HTTP request moves to the io scheduler. Invoked from a screen, that setup runs on the main thread, and a failure in it is thrown at the caller instead of reaching the subscriber.

Invoking any of these methods should do no Retrofit setup. Once subscribed, setup, the logout device id lookup and the request should all run on io, with setup failures arriving as the Single's error on the main thread. Signatures, arguments and endpoints stay as they are.

Every public method here has the same shape: it asks RetrofitClientInstance.getRetrofitInstance for the client, creates an ISignupAPI proxy, calls one endpoint on it, and then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment on getSignUp states the consequence outright: the first two steps run on the caller's thread, and only the HTTP request is moved. So the class promises background work but does a good part of it in the foreground.

The cause is plain Java evaluation order. subscribeOn affects only what happens when somebody subscribes to the Single it is applied to. By the time it is called, getRetrofitInstance, create and the proxy method have already returned, because they are the receiver of the chain. No scheduler placed at the end of that chain can move them. To move them, they have to sit inside something that runs at subscription time.

The cost is not trivial. create builds a dynamic proxy on each call, and the first invocation of an endpoint makes Retrofit read that method's annotations by reflection. Whatever getRetrofitInstance does the first time, probably assembling an HTTP client and converters, comes on top. SignupRequestManager passes the returned Single straight into makeNetworkCall for most endpoints, so the setup happens wherever the manager is called, which for login and signup screens is probably the main thread.

There is a second effect, on errors. If getRetrofitInstance throws, or Retrofit rejects an endpoint declaration, the exception leaves the service method itself. No Single exists yet, so whatever onError handling the caller has attached downstream never gets a chance. A failed request and a failed setup therefore take two different routes, though to a screen they mean the same thing: the call did not work.

Single.defer fits this exactly. It holds a supplier, runs it once per subscription, and turns anything the supplier throws into onError. With subscribeOn applied to the deferred Single, the supplier runs on an io thread, and so does the inner subscription that sends the request. observeOn then brings both the response and any setup error back to the main thread. Neither scheduler changes; only what sits in front of them does.

I could wrap each of the nineteen chains in its own defer, but that would repeat four lines plus a lambda nineteen times, and the next endpoint added could easily miss it. Instead I put the whole path in one private generic method, callApi, which takes a function from ISignupAPI to the endpoint's Single. Each public method then says only which endpoint it calls and with what. The io.reactivex Function suits this better than the java.util one: it is already part of the RxJava dependency, its apply may throw, and it asks nothing of the Android API level.

Another way would be to create the proxy once in the constructor and keep it. That moves the work to a different moment but leaves it on the constructing thread, and it pins whatever client exists at that time. I do not know that getRetrofitInstance always returns the same client, so I keep asking for it on each subscription. A Single that is subscribed twice already sends two requests; after the change it also prepares the proxy twice, which is a small price and happens on io.

Moving the setup raises a concurrency question. Today calls made from the main thread reach getRetrofitInstance one after another simply because they share that thread. On io, two subscriptions close together can enter it at the same moment, and if it creates its client lazily without locking, both might build one. I put a static lock around the setup, in createApi, so calls from this service cannot overlap there. It covers only the setup: the endpoint call and the request run outside it, so a slow request never holds up another.

That lock does not protect against other code calling getRetrofitInstance from elsewhere at the same time. Whether that matters depends on how that method builds its client, and it still has to be checked, as does whether it relies on running on the main thread. I would not expect it to, since building an HTTP client normally needs no Looper, but it is the one assumption this design rests on.

Take isExistsEmailId with the argument "abc", invoked on the main thread. Under the present lines the main thread obtains the client, creates the proxy, fills a map with emailId set to "abc", invokes isEmailExists, and returns a Single; only the request itself waits for subscription. Under the new lines the main thread fills the same one-entry map and returns. On subscription an io thread obtains the client, creates the proxy, calls isEmailExists with that map and sends the request. The body is identical, because the key and the value are untouched.

Now suppose getRetrofitInstance throws an IllegalStateException while forgotPassword("abc") is being called. At present forgotPassword never returns, and the exception surfaces at the call site before makeNetworkCall is even entered. With callApi, forgotPassword returns a Single normally, and the subscriber receives that same IllegalStateException through onError on the main thread. A caller that wraps the invocation in a try block for this purpose would no longer catch it there, which is the visible difference the task asks for.

logoutFromServer needs a little thought because it computes its own argument. It reads the device id through GenericUtils.getDeviceId(App.getInstance()) while the method runs. I move that read into the lambda, so it happens per subscription on the io thread like the rest of the preparation. A device id should not change between the call and the subscription, so the value sent should be the same, and a failure to read it also becomes an error of the Single. Its comment has to say when the read takes place. The other methods capture their parameters as they are, and the positional String order in changePassword and resetPassword is kept.

Several comments stop being true and need mending with the code: the header's account of how the proxy is built and of the Context as the only field, the note on mcontext about the start of each method, the one on getSignUp about the caller's thread, and the explanation of subscribeOn in isExistsEmailId. The scheduler explanation belongs on callApi now, since that is the only place where the schedulers appear.

A test should pin down timing and thread rather than payloads alone. With the RxJava io scheduler replaced by a TestScheduler, invoking a method and subscribing must not touch getRetrofitInstance until the scheduler is triggered. A setup that throws must leave the method returning normally and reach a TestObserver as an error. It is also worth checking that two subscriptions to one Single send two requests, and that changePassword with four distinct Strings hands them to the interface in the same order, since a slip there would compile.

@@ -1,10 +1,11 @@
 /*
- * Wraps each ISignupAPI endpoint in a method that builds the Retrofit proxy from the stored
- * Context, calls the endpoint and returns the resulting Single. The request is moved to the io
- * scheduler, and the result is delivered on the Android main thread. No request is sent until a
- * caller subscribes, and each subscription sends its own request. Arguments pass through
- * unchanged, except that isExistsEmailId wraps the email in a one-entry map and logoutFromServer
- * supplies the device id itself. The Context is the only field.
+ * Wraps each ISignupAPI endpoint in a method that hands the endpoint call to callApi and returns
+ * the resulting Single. Until a caller subscribes, no Retrofit proxy is built and no request is
+ * sent. Each subscription then builds the proxy from the stored Context, calls the endpoint and
+ * sends its own request, all on the io scheduler. The result, or any failure on the way, is
+ * delivered on the Android main thread. Arguments pass through unchanged, except that
+ * isExistsEmailId wraps the email in a one-entry map and logoutFromServer supplies the device id
+ * itself. The Context is the only instance field.
  */
 package com.elleVik.bs.data.remote.registration.repo;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,213 +46,184 @@
 public class SignupAPIService {
 
    /**
-    * Its only use is as the argument to RetrofitClientInstance.getRetrofitInstance at the start of
-    * each method.
+    * Its only use is as the argument to RetrofitClientInstance.getRetrofitInstance in createApi,
+    * which runs on an io thread.
     */
    private Context mcontext;
+
+   /**
+    * Held while createApi obtains the Retrofit instance, because subscriptions on different io
+    * threads can get there at the same time. Static, since getRetrofitInstance is static too.
+    */
+   private static final Object RETROFIT_LOCK = new Object();
 
    public SignupAPIService(Context mcontext) {
       this.mcontext = mcontext;
    }
 
    /**
-    * getRetrofitInstance and create run on the caller's thread when this method is invoked, and
-    * only the HTTP request itself is moved to the io scheduler by subscribeOn.
+    * Hands the device token and the registration request through unchanged. As in every method
+    * here, the caller's thread only assembles the Single; callApi does the rest on io.
     */
    public Single<Response<SignupResponse>> getSignUp(String dev_token, RegistrationRequestParam params) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .getSignUp(dev_token, params)
+      return callApi(api -> api.getSignUp(dev_token, params));
+   }
+
+   /**
+    * Puts the address under the key emailId, so the body holds that single entry; changing the key
+    * changes what the is-email-exists endpoint receives.
+    */
+   public Single<Response<EmailExistResponseModel>> isExistsEmailId(String emailID) {
+      HashMap<String, String> login_params = new HashMap<>();
+
+      login_params.put("emailId", emailID);
+
+      // The map is filled once, outside the lambda, and every subscription sends that same map.
+      return callApi(api -> api.isEmailExists(login_params));
+   }
+
+   /**
+    * Calls the social-login endpoint and passes the device token as the device_uniqueid header.
+    */
+   public Single<Response<SocialResponse>> callSocialSignup(String dev_token, SocialRequestParam params) {
+      return callApi(api -> api.callSocialLoginApi(dev_token, params));
+   }
+
+   /**
+    * Takes no input, and the caller must null-check the res list of the parsed body before
+    * iterating it.
+    */
+   public Single<Response<CountryCodeResponse>> callCountryCodeApi() {
+      return callApi(api -> api.callCountryCodeApi());
+   }
+
+   public Single<Response<GetEmailBySocialIdResponse>> callGetEmailBySocialId(GetEmailBySocialIdRequest params) {
+      return callApi(api -> api.callGetEmailBySocialId(params));
+   }
+
+   /**
+    * Reads the device id from App.getInstance() through GenericUtils.getDeviceId instead of taking
+    * it from the caller, so callers pass nothing. The read happens on the io thread, once for each
+    * subscription. The reply is parsed as GetEmailBySocialIdResponse.
+    */
+   public Single<Response<GetEmailBySocialIdResponse>> logoutFromServer() {
+      return callApi(api -> api.logoutFromServer(GenericUtils.getDeviceId(App.getInstance())));
+   }
+
+   /**
+    * Returns a SignupResponse, while verifyLoginOtpRevamp returns a LoginApiResponse; both send
+    * the device id as a header.
+    */
+   public Single<Response<SignupResponse>> loginWithOtpRevamp(String deviceId, GetOtpRequest getOtpRequest) {
+      return callApi(api -> api.loginWithOtpRevamp(deviceId, getOtpRequest));
+   }
+
+   /**
+    * Sends the caller's map as the body without adding or checking keys, and no device header is
+    * sent on this path.
+    */
+   public Single<Response<SignupResponse>> loginWithOtpFromProfile(Map<String, String> request) {
+      return callApi(api -> api.loginWithOtpFromProfile(request));
+   }
+
+   /**
+    * Passes the ValidateOtpRequest through unchanged, with the device id in the device_uniqueid
+    * header.
+    */
+   public Single<Response<LoginApiResponse>> verifyLoginOtpRevamp(String deviceId, ValidateOtpRequest validateOtpRequest) {
+      return callApi(api -> api.verifyLoginOtpRevamp(deviceId, validateOtpRequest));
+   }
+
+   /**
+    * Uses the same request type and reply type as addNewEmail and linkExistingEmail and differs
+    * only in the endpoint path.
+    */
+   public Single<Response<LoginApiResponse>> replaceNewEmail(String deviceId, ValidateOtpRequest validateOtpRequest) {
+      return callApi(api -> api.replaceNewEmail(deviceId, validateOtpRequest));
+   }
+
+   /**
+    * Takes a GetOtpRequest, the same request type as loginWithOtpRevamp, and parses the reply as
+    * LinkEmailMobileRevampResponse.
+    */
+   public Single<Response<LinkEmailMobileRevampResponse>> linkEmailMobileRevamp(String deviceId, GetOtpRequest getOtpRequest) {
+      return callApi(api -> api.linkEmailMobileRevamp(deviceId, getOtpRequest));
+   }
+
+   public Single<Response<LoginApiResponse>> addNewEmail(String deviceId, ValidateOtpRequest validateOtpRequest) {
+      return callApi(api -> api.addNewEmail(deviceId, validateOtpRequest));
+   }
+
+   public Single<Response<LoginApiResponse>> linkExistingEmail(String deviceId, ValidateOtpRequest validateOtpRequest) {
+      return callApi(api -> api.linkExistingEmail(deviceId, validateOtpRequest));
+   }
+
+   /**
+    * The email goes as a form field rather than a JSON body, because the interface method is
+    * form-encoded.
+    */
+   public Single<Response<LoginApiResponse>> checkEmailPassword(String emailId) {
+      return callApi(api -> api.checkEmailPassword(emailId));
+   }
+
+   /**
+    * Email and password are sent as the form fields email_id and password.
+    */
+   public Single<Response<LoginApiResponse>> loginEmailPassword(String emailId, String password) {
+      return callApi(api -> api.loginEmailPassword(emailId, password));
+   }
+
+   /**
+    * The argument order must match ISignupAPI.changePassword: email, old password, new password,
+    * confirmation. All four are Strings, so a swap compiles without error.
+    */
+   public Single<Response<LoginApiResponse>> changePassword(String emailId, String oldPassword, String password, String confirmPassword) {
+      return callApi(api -> api.changePassword(emailId, oldPassword, password, confirmPassword));
+   }
+
+   /**
+    * Sends only the email, as the email_id form field.
+    */
+   public Single<Response<LoginApiResponse>> forgotPassword(String emailId) {
+      return callApi(api -> api.forgotPassword(emailId));
+   }
+
+   /**
+    * Sends only the code, with no email, and returns the reply as EmailCheckResponse.
+    */
+   public Single<Response<EmailCheckResponse>> verifyResetPasswordCode(String verificationCode) {
+      return callApi(api -> api.verifyResetPasswordCode(verificationCode));
+   }
+
+   /**
+    * Needs the four Strings in the interface's order: email, password, confirmation, verification
+    * code. A swap still compiles.
+    */
+   public Single<Response<ResetPasswordResponse>> resetPassword(String emailId, String password, String confirm_password, String verificationCode) {
+      return callApi(api -> api.resetPassword(emailId, password, confirm_password, verificationCode));
+   }
+
+   /**
+    * The path every endpoint method takes. defer holds back the proxy creation and the endpoint
+    * call until someone subscribes, and repeats them for each subscription. Anything they throw
+    * reaches the subscriber through onError, like a failed request.
+    */
+   private <T> Single<Response<T>> callApi(Function<ISignupAPI, Single<Response<T>>> endpoint) {
+      // subscribeOn runs the deferred setup and the request on io, and observeOn then delivers
+      // onSuccess or onError on the main thread, where UI code can handle them.
+      return Single.defer(() -> endpoint.apply(createApi()))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread());
    }
 
    /**
-    * Puts the address under the key emailId, so the body holds that single entry; changing the key
-    * changes what the is-email-exists endpoint receives.
-    */
-   public Single<Response<EmailExistResponseModel>> isExistsEmailId(String emailID) {
-      ISignupAPI api = RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class);
-      HashMap<String, String> login_params = new HashMap<>();
-
-      login_params.put("emailId", emailID);
-
-      // subscribeOn makes the request run on io, and observeOn then delivers onSuccess or onError
-      // on the main thread, where UI code can handle them.
-      return api.isEmailExists(login_params)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Calls the social-login endpoint and passes the device token as the device_uniqueid header.
-    */
-   public Single<Response<SocialResponse>> callSocialSignup(String dev_token, SocialRequestParam params) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .callSocialLoginApi(dev_token, params)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Takes no input, and the caller must null-check the res list of the parsed body before
-    * iterating it.
-    */
-   public Single<Response<CountryCodeResponse>> callCountryCodeApi() {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .callCountryCodeApi()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   public Single<Response<GetEmailBySocialIdResponse>> callGetEmailBySocialId(GetEmailBySocialIdRequest params) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .callGetEmailBySocialId(params)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Reads the device id from App.getInstance() through GenericUtils.getDeviceId instead of taking
-    * it from the caller, so callers pass nothing. The reply is parsed as
-    * GetEmailBySocialIdResponse.
-    */
-   public Single<Response<GetEmailBySocialIdResponse>> logoutFromServer() {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .logoutFromServer(GenericUtils.getDeviceId(App.getInstance()))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Returns a SignupResponse, while verifyLoginOtpRevamp returns a LoginApiResponse; both send
-    * the device id as a header.
-    */
-   public Single<Response<SignupResponse>> loginWithOtpRevamp(String deviceId, GetOtpRequest getOtpRequest) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .loginWithOtpRevamp(deviceId, getOtpRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Sends the caller's map as the body without adding or checking keys, and no device header is
-    * sent on this path.
-    */
-   public Single<Response<SignupResponse>> loginWithOtpFromProfile(Map<String, String> request) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .loginWithOtpFromProfile(request)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Passes the ValidateOtpRequest through unchanged, with the device id in the device_uniqueid
-    * header.
-    */
-   public Single<Response<LoginApiResponse>> verifyLoginOtpRevamp(String deviceId, ValidateOtpRequest validateOtpRequest) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .verifyLoginOtpRevamp(deviceId, validateOtpRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Uses the same request type and reply type as addNewEmail and linkExistingEmail and differs
-    * only in the endpoint path.
-    */
-   public Single<Response<LoginApiResponse>> replaceNewEmail(String deviceId, ValidateOtpRequest validateOtpRequest) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .replaceNewEmail(deviceId, validateOtpRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Takes a GetOtpRequest, the same request type as loginWithOtpRevamp, and parses the reply as
-    * LinkEmailMobileRevampResponse.
-    */
-   public Single<Response<LinkEmailMobileRevampResponse>> linkEmailMobileRevamp(String deviceId, GetOtpRequest getOtpRequest) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .linkEmailMobileRevamp(deviceId, getOtpRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   public Single<Response<LoginApiResponse>> addNewEmail(String deviceId, ValidateOtpRequest validateOtpRequest) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .addNewEmail(deviceId, validateOtpRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   public Single<Response<LoginApiResponse>> linkExistingEmail(String deviceId, ValidateOtpRequest validateOtpRequest) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .linkExistingEmail(deviceId, validateOtpRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * The email goes as a form field rather than a JSON body, because the interface method is
-    * form-encoded.
-    */
-   public Single<Response<LoginApiResponse>> checkEmailPassword(String emailId) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .checkEmailPassword(emailId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Email and password are sent as the form fields email_id and password.
-    */
-   public Single<Response<LoginApiResponse>> loginEmailPassword(String emailId, String password) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .loginEmailPassword(emailId, password)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * The argument order must match ISignupAPI.changePassword: email, old password, new password,
-    * confirmation. All four are Strings, so a swap compiles without error.
-    */
-   public Single<Response<LoginApiResponse>> changePassword(String emailId, String oldPassword, String password, String confirmPassword) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .changePassword(emailId, oldPassword, password, confirmPassword)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Sends only the email, as the email_id form field.
-    */
-   public Single<Response<LoginApiResponse>> forgotPassword(String emailId) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .forgotPassword(emailId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Sends only the code, with no email, and returns the reply as EmailCheckResponse.
-    */
-   public Single<Response<EmailCheckResponse>> verifyResetPasswordCode(String verificationCode) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .verifyResetPasswordCode(verificationCode)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-   }
-
-   /**
-    * Needs the four Strings in the interface's order: email, password, confirmation, verification
-    * code. A swap still compiles.
-    */
-   public Single<Response<ResetPasswordResponse>> resetPassword(String emailId, String password, String confirm_password, String verificationCode) {
-      return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class)
-              .resetPassword(emailId, password, confirm_password, verificationCode)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
+    * Builds the Retrofit proxy. Only callApi may use it, inside defer, so that it stays off the
+    * caller's thread. The lock covers the setup alone and is released before any request is sent.
+    */
+   private ISignupAPI createApi() {
+      synchronized (RETROFIT_LOCK) {
+         return RetrofitClientInstance.getRetrofitInstance(mcontext).create(ISignupAPI.class);
+      }
    }
 
 }
